When a download fails, the service leaves almost nothing behind to work out why. A failed connection becomes a bare ConnectException with no message or cause. Read and write errors, failures to close streams, failed renames and a failed playlist response are swallowed or only shown as a generic notification. A failed request for a fresh link drops the song with no trace, and a stop request is never recorded. Each of these outcomes, and each song's start and finish, should be logged with the song's cache name and the underlying error. The connection failure should also carry its original error as message and cause.

The service downloads each song on one worker thread. Almost every way that work can end badly is handled by showing a notification and moving on. That is fine for the user. For anyone reading logcat it leaves a gap, because the only Log call in the class sits in downloadOld, which the worker no longer runs. I want each failure and each stop on the live path to leave a line naming the song's cache name, and the exception where there is one.

The weakest spot is the connection step in download. Building the URL, opening the connection and opening the input stream all sit in one try, and the catch throws a new ConnectException with no message and no cause. The comment above it admits this: the caller learns only that the connection step failed. processDownloadQueue then either calls getToDownload or shows DownloadNotification.error, and records nothing. Whether the link was malformed, the host unreachable or the server answered with an error, all of it vanishes at that point.

I keep the control flow and give the exception its content. The catch builds the ConnectException with ex.toString() as its message and sets ex as its cause through initCause, which works because the String constructor leaves the cause unset. processDownloadQueue catches it and logs it. The first failure is logged as a warning saying a fresh link is being fetched. The second is logged as an error saying the song is dropped, with the exception passed in, so the stack trace shows the original failure under "Caused by". I log in the catch of processDownloadQueue and not in download, so that each connection failure produces exactly one line. The single-line if and else become braced blocks so each branch holds its log call. The refreshed.add test and what each branch calls stay as they are. I rewrite the comment above the URL code to say the exception now carries the original failure.

Take a song whose link makes getInputStream throw, say an IOException from a server error. Today the worker catches a ConnectException whose getMessage() is null, calls getToDownload, and the log stays empty. With the new lines, the log gets a warning "Connection failed for" plus the cache name and ", fetching a fresh link", with the stack trace attached. If the fresh copy fails the same way, a second entry reads "Connection failed again for" plus the cache name and ", dropping it". This message and cause are the only change a caller can observe. The only catcher, in processDownloadQueue, never read the old empty message, so nothing that depends on it breaks.

getToDownload has two silent endings. When the response list is empty, the song gets a notification with syncFlag false and nothing else. When the request errors, onError only calls super, so the song is gone without even a notification, and its cache name stays in refreshed. I log both, and on success I log that the fresh copy was queued. The Javadoc says errors are only passed to the base listener, so I change it to say they are also logged and the song is not queued again. Neither path gets a new notification; that would change behaviour the task does not ask for.

Inside download, the read and write catch throws the exception away, empties syncQueue and shows the error. I log the exception with the cache name, the byte count reached in total, and how many sync songs the reset discards. The discard count is read from syncQueue.size() before the fresh queue replaces it. fileLegth cannot go in this message, because it is declared inside the try. The finally block swallows IOException from close as "ignored". I rename the variable and log it. A failed close of the output stream can leave a short file that is then renamed into the cache, so this is not noise.

The interrupt from stopDownloading is checked once per song. When it fires, syncQueue is emptied and the method returns, with no trace of how many sync songs were dropped. I add an info line with the cache name and syncQueue.size() taken before the reset. Since processDownloadQueue has already polled the current song, the count is exactly the songs the reset throws away.

getContentLength returns -1 when the server sends no length. As the comment explains, procent is then negative, so the notification never moves past the 0% it was created with. I log that case at debug level, on the condition fileLegth < 0. I deliberately do not use <= 0. A zero length follows a different path: the division gives infinity, the cast gives Integer.MAX_VALUE, and one update fires. Saying the progress stays at 0% would be false there.

The rename step has two failure branches. renameTo returns false and the SAF rename throws IOException, and both only show the error notification. I log the temp file and target for the first, and the exception for the second. After the broadcast I add a debug line with the cache name and total bytes, so a successful song is visible too. For a song with no content length and 500000 bytes read, today the log shows nothing at all. With the new lines it shows the no-length line and then "Cached" with the cache name and ", 500000 bytes".

Storage selection has a hole. If Util.createPath returns false and Util.createPathSAF returns null, neither branch runs, so type keeps whatever the previous song left in it, or 0 on the first song. The failure then surfaces later in the write catch as a FileNotFoundException or a NullPointerException that says nothing about storage. I add an else branch that warns with the cache name and the stale type. I also warn when createFile leaves document null in the SAF branch. Neither changes which branch runs or what is written.

In processDownloadQueue I log each song as it is handed to download: the queue it came from, chosen by syncFlag, and audioLeftCount - 1, the same "after it" number the progress notification uses. With three sync songs queued, the first line says sync and 2. When both queues are empty and the loop ends, a debug line records that the worker stops. The log call sits inside the existing try, which is harmless because Log.d cannot throw ConnectException.

syncFromPlaylist has an empty catch around reading "response", and its comment says the exception is swallowed and an empty object parsed. I log it as a warning with the owner and playlist ids, which are effectively final parameters and can be used inside the anonymous listener. The comment now says the exception is logged. The empty object is still parsed afterwards, exactly as before.

I add one private static final TAG next to the channel constants, with the value "DownloadService". That is the literal downloadOld already passes to Log.d, so the live path and the old one log under the same tag. I leave downloadOld alone, since the worker never calls it. The Log import is already there, so nothing new is imported. Queue handling, notifications, broadcasts and the START_NOT_STICKY return are all unchanged, and isDownloading keeps answering as it does, so the waits on it in the service tests behave as today.

A test with a shadowed log can pin this down. It would start a download whose connection throws and check for one warning entry under the tag with a ConnectException whose cause is the original exception. A second failure for the same cache name should add an error entry. Interrupting before the write should produce the info line with the right discard count. A successful download should produce one "Cached" debug line carrying the byte count.

@@ -62,6 +62,10 @@
     public final String CHANNEL_ONE_ID = "com.raldelix.appplayer.service.DownloadService";
     public final String CHANNEL_ONE_NAME = "DownloadService";
     /**
+     * Log tag for the worker loop, the download steps and the VK callbacks.
+     */
+    private static final String TAG = "DownloadService";
+    /**
      * Intent actions handled by onStartCommand; DOWNLOAD_FINISHED is the action of the broadcast
      * sent after each song is cached.
      */
@@ -309,11 +313,11 @@
 
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // If reading "response" throws, the exception is swallowed and the empty
+                    // If reading "response" throws, the exception is logged and the empty
                     // object made above is parsed instead.
                     jsonObject = response.json.optJSONObject("response");
                 }catch (Exception e){
-
+                    Log.w(TAG, "Playlist " + ownerId + "_" + playlistId + ": unreadable response, parsing an empty object", e);
                 }
 
                 VKPlaylistDetails playlistDetails = new VKPlaylistDetails().parse(jsonObject);
@@ -368,14 +372,21 @@
             // cache name and appends the fresh copy to downloadQueue, so the loop moves on to the
             // next song. When the fresh copy fails too, the song is dropped with an error.
             if (song != null) try {
+                Log.d(TAG, "Downloading " + song.getCacheName() + " from the " + (syncFlag ? "sync" : "download") + " queue, " + (audioLeftCount - 1) + " after it");
                 download(song);
             } catch (ConnectException e) {
                 // Set.add returns false when the cache name is already present, which tells the
                 // second failure apart from the first.
-                if (refreshed.add(song.getCacheName())) getToDownload(song);
-                else DownloadNotification.error(this, syncFlag);
+                if (refreshed.add(song.getCacheName())) {
+                    Log.w(TAG, "Connection failed for " + song.getCacheName() + ", fetching a fresh link", e);
+                    getToDownload(song);
+                } else {
+                    Log.e(TAG, "Connection failed again for " + song.getCacheName() + ", dropping it", e);
+                    DownloadNotification.error(this, syncFlag);
+                }
             }
         } while (song != null);
+        Log.d(TAG, "Both queues are empty, worker ends");
         // Removes the progress notification once both queues are empty.
         stopForeground(true);
     }
@@ -424,16 +435,22 @@
             if (document == null) {
                 document = directory.createFile("", "tmp");
             }
+            if (document == null) Log.w(TAG, "Could not create tmp in the SAF directory for " + cacheName);
+        } else {
+            Log.w(TAG, "No usable cache directory for " + cacheName + ", storage type stays " + type);
         }
 
         try {
-            // Any failure building the URL or opening the stream becomes a ConnectException
-            // without a cause, so the caller learns only that the connection step failed.
+            // Any failure building the URL or opening the stream becomes a ConnectException whose
+            // message and cause are the original failure, so the caller can log why the
+            // connection step failed.
             URL url = new URL(song.getMp3FromM3u8());
             connection = url.openConnection();
             input = new BufferedInputStream(connection.getInputStream());
         } catch (Exception ex) {
-            throw new ConnectException();
+            ConnectException connectException = new ConnectException(ex.toString());
+            connectException.initCause(ex);
+            throw connectException;
         }
         try {
             int fileLegth = 0;
@@ -444,10 +461,12 @@
             // getContentLength is -1 when the server sends no length, which makes procent
             // negative, so no progress updates appear.
             fileLegth = connection.getContentLength();
+            if (fileLegth < 0) Log.d(TAG, "No content length for " + cacheName + ", progress stays at 0%");
             // The interrupt from stopDownloading is checked once per song, after the connection
             // and output are opened; Thread.interrupted clears the flag, and only syncQueue is
             // emptied here.
             if (Thread.interrupted() == true) {
+                Log.i(TAG, "Stopped before writing " + cacheName + ", dropping " + syncQueue.size() + " queued sync songs");
                 syncQueue = new ConcurrentLinkedQueue<>();
                 stopForeground(true);
                 return;
@@ -469,6 +488,7 @@
         } catch (Exception e) {
             // A read or write error empties syncQueue and shows the error; downloadQueue keeps its
             // songs for the worker loop.
+            Log.e(TAG, "Download of " + cacheName + " failed after " + total + " bytes, dropping " + syncQueue.size() + " queued sync songs", e);
             syncQueue = new ConcurrentLinkedQueue<>();
             DownloadNotification.error(this, syncFlag);
             stopForeground(true);
@@ -480,7 +500,8 @@
                 if (fileOutputStream != null) fileOutputStream.close();
                 if (outputStream != null) outputStream.close();
                 input.close();
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+                Log.w(TAG, "Closing streams for " + cacheName + " failed", closeError);
             }
         }
 
@@ -488,6 +509,7 @@
         if (type == INTERNAL) {
             // renameTo signals failure by returning false instead of throwing.
             if (!tempFile.renameTo(file)) {
+                Log.e(TAG, "Renaming " + tempFile + " to " + file + " failed");
                 DownloadNotification.error(this, syncFlag);
                 stopForeground(true);
                 return;
@@ -499,6 +521,7 @@
             DocumentsContract.renameDocument(getContentResolver(), document.getUri(), cacheName);
             song.setCacheFile(new File(savePath, cacheName));
         } catch (IOException ex) {
+            Log.e(TAG, "Renaming document tmp to " + cacheName + " failed", ex);
             DownloadNotification.error(this, syncFlag);
             stopForeground(true);
             return;
@@ -512,6 +535,7 @@
         Intent i = new Intent(DOWNLOAD_FINISHED);
         i.putExtra("audio_id", song);
         sendBroadcast(i);
+        Log.d(TAG, "Cached " + cacheName + ", " + total + " bytes");
         audioTotalCount++;
         // && binds tighter than ||, so this tests whether the queue this song came from is now
         // empty; a success notification with the count and a database backup for the owner id
@@ -649,7 +673,8 @@
 
     /**
      * Looks the song up by cache name and appends the first result to downloadQueue. A song that
-     * is no longer found gets the error notification. Errors are only passed to the base listener.
+     * is no longer found gets the error notification. Errors are passed to the base listener and
+     * logged; the song is not queued again.
      */
     public void getToDownload(Song model) {
         VKApi.audio().getById(VKParameters.from("audios", model.getCacheName())).executeWithListener(new VKRequest.VKRequestListener() {
@@ -658,11 +683,13 @@
                 super.onComplete(response);
                 ArrayList<Song> list = new ArrayList<>(AudioUtils.parseJSONResponseToList(response.json));
                 if (list.isEmpty()) {
+                    Log.w(TAG, model.getCacheName() + " is no longer found, dropping it");
                     DownloadNotification.error(DownloadService.this, false);
                     return;
                 }
                 // The fresh copy goes to the end of downloadQueue, behind songs already waiting.
                 downloadQueue.add(list.get(0));
+                Log.d(TAG, "Fresh link for " + model.getCacheName() + " queued");
                 // The worker may have finished while the request ran, so a new one starts if none
                 // is alive.
                 if (!isDownloading()) downloadContainer();
@@ -671,6 +698,7 @@
             @Override
             public void onError(VKError error) {
                 super.onError(error);
+                Log.w(TAG, "Fresh link for " + model.getCacheName() + " failed, dropping it: " + error);
             }
         });
     }
